The logout and account deletion tests in the user info screen suite finish by expecting a server call to fail, but they never show that this call worked beforehand. A token or phone lookup that was always refused passes just as well. A pass should mean that confirming the dialog ended the session or removed the account, and that opening the dialog alone did neither.

Both tests end in the same shape: runCatching around Stub.call, then an assertion on isFailure. That accepts any failure at all. In the logout test the kept token is used for the first time after logout, and in the deletion test the debug/vip lookup by phone is tried for the first time after deletion. Neither test has a moment where the same call is seen to succeed, so the final assertion cannot tell a session that was ended from one that was never usable, or a deleted user from a lookup that never finds anybody.

Take a token the server never accepted. Under the present lines user/info throws at the end, isFailure is true and the logout test passes although logout changed nothing at the server. With the new lines the same token throws earlier, while the confirm dialog is open, and the test fails there. Likewise, if debug/vip refuses every phone, the deletion test passes today; with the lookup made before confirming, it stops at that line with the server's own failure as the cause.

I put these positive checks between opening the dialog and confirming it, not at the top of each test. There they do two jobs: they give the later refusal a meaning, and they catch a screen that logs out or deletes on the first tap. An unwanted request would need a little time to land, so I let the fixed span of 300 pass through Stub.idleUntil before looking. I also assert LoginManager.isLoggedIn at that point, so the later assertFalse describes a change. For the token I compare the phone in the returned record with the one read at the start, which ties the token to this user and not just to any answer.

One gap would remain. After deletion there is no session, so a debug/vip lookup that needs one would fail for the wrong reason, and a baseline taken while signed in cannot reveal that. The logout test is the natural place to settle it: once logged out, the account should still exist, so the lookup by phone must answer. That also shows the server is still responding just before the old token is refused. I leave these calls bare, without runCatching, because an exception already fails the test and keeps its cause.

This relies on user/info giving the phone in the form debug/vip expects, which the deletion test already assumes. The debug/vip call may alter something on the account; probably that is harmless here, as neither test looks at such state, but it should be checked. The existing final assertions stay as strict as they are. To confirm the tests now bite, it would be worth temporarily passing a wrong phone to the lookup, or a made-up token to user/info, and seeing each test fail before its confirm tap.

@@ -125,17 +125,28 @@
 
     @Test
     fun logoutEndsTheSessionAtTheServerAndHere() {
+        val phone = serverUser().getString("phone")
         // The token is kept so the old session can be tried against the server after logout.
         val token = LoginManager.loginToken
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("确定要退出登录吗？").assertExists()
+        // Asking is not logging out: with the dialog merely open, the kept token must still fetch
+        // this user's record. A token that never worked would be refused at the end as well, so
+        // this is also what gives that refusal its meaning.
+        Stub.idleUntil(300)
+        assertTrue(LoginManager.isLoggedIn)
+        assertEquals(phone, (Stub.call("user/info", token) as JSONObject).getString("phone"))
         // With the confirm dialog open, two nodes carry 退出登录; the code takes index 1 as the
         // dialog's confirm button and index 0 as the row behind it.
         compose.onAllNodesWithText("退出登录")[1].performClick()
         Stub.idleUntil { activity.isFinishing }
         assertFalse(LoginManager.isLoggedIn)
-        // A failing call with the old token shows that the server dropped the session, not only
-        // the app.
+        // The account outlives its session, so the lookup by phone must still answer; the call
+        // throws if it does not. This shows that the server is responding and that the lookup
+        // needs no session, which the deletion test relies on.
+        Stub.call("debug/vip?phone=$phone")
+        // The token worked before confirming, so a failing call with it now shows that the server
+        // dropped the session, not only the app.
         assertTrue(runCatching { Stub.call("user/info", token) }.isFailure)
     }
 
@@ -145,10 +156,16 @@
         // this phone must fail.
         val phone = serverUser().getString("phone")
         compose.onNodeWithText("注销账号").performClick()
+        // Nothing may be deleted before the user confirms: the lookup must still find the account,
+        // and the call throws if it does not.
+        Stub.idleUntil(300)
+        assertTrue(LoginManager.isLoggedIn)
+        Stub.call("debug/vip?phone=$phone")
         compose.onNodeWithText("确认注销").performClick()
         Stub.idleUntil { activity.isFinishing }
         assertFalse(LoginManager.isLoggedIn)
-        // The server no longer knows the user.
+        // The same lookup answered before confirming, so its failure now means that the server no
+        // longer knows the user.
         assertTrue(runCatching { Stub.call("debug/vip?phone=$phone") }.isFailure)
     }
 }
